Writing user-consumer state through this converter always stamps the cells with whatever timestamp the Put carries. A caller that wants to store the state at a specific version has only two options today. It can build a Put with that timestamp up front, or it can bypass the converter and write the qualifiers by hand. Examples are stamping a retry with the time of the original attempt, or writing several rows under one version. Please let callers give an explicit timestamp when turning the data object into a Put. The existing write and read behaviour must stay exactly as it is, and negative timestamps should be refused.

The write direction, convert(columnData, put), adds one cell per non-null field of the data object. It uses the three-argument put.add(columnFamily, qualifier, value) form, so every cell inherits the Put's own timestamp. That is probably the latest-timestamp default unless the caller constructed the Put with a specific one. The converter itself offers no way to choose the version of the cells it writes.

This is a real gap for the kind of data this family holds. The fields are processing state: Status, ScanId, HandleId, ProcessingTime, SuccessTag, RetryTimes, MinSuccessTag and StartScanTime. A consumer that retries, or that batches updates for several users, may well want all of its cells stamped with one deliberate value. The only workaround today is to create the Put with a timestamp before handing it in. That does not help when the Put already carries cells for other families that should keep their own timestamp. It also means callers must know that the converter relies on the Put's default. Writing the qualifiers by hand is worse, because it duplicates the qualifier list and the int-versus-long encoding that this class exists to keep in one place.

I want an overload of the write direction that takes a long timestamp and applies it to every cell it adds. I considered changing the existing two-argument method to pass an explicit timestamp, such as the latest-timestamp constant. That would silently override a timestamp the caller gave the Put's constructor, which is a behaviour change for existing callers. So the two-argument method has to keep using the three-argument put.add exactly as it does now.

To avoid writing the eight null-checked blocks twice, the body of the current method moves into a private addColumns(columnData, put, Long timestamp). The public two-argument convert delegates with null, meaning "use the Put's own timestamp". The new public convert(columnData, put, long timestamp) delegates with the boxed value.

The private method keeps a different name from the public overloads on purpose. A null argument passed to an overload named convert with a Long and a long variant side by side would be confusing at best. The public overload takes a primitive long, so callers cannot pass null and the "no timestamp" case stays internal.

The actual cell writing goes through a small private static addCell(put, qualifier, value, timestamp). When the timestamp is null it calls put.add(columnFamily, qualifier, value), the same call as today. Otherwise it calls the four-argument put.add(columnFamily, qualifier, timestamp, value). Each of the eight put.add lines in the write method becomes an addCell call with the same qualifier and the same Bytes.toBytes value. The encoding therefore does not move. Status and RetryTimes still go through Bytes.toBytes on an Integer, unboxed to int, and give 4 bytes. The rest still go through the long variant and give 8. The null checks around each field stay, so only non-null fields become cells, and the comment saying so stays true.

I considered putting the timestamp choice into the data object, as a field read by the converter. The data class is shared with the read direction, though. Reading a timestamp back from the Result would need a decision about which cell's timestamp counts, since there are eight qualifiers. Keeping the timestamp a parameter of the write call is narrower and matches how HBase itself exposes it.

Negative timestamps are invalid in HBase cells, so the new overload rejects them up front with an IllegalArgumentException. The message names the value. The check runs before the null checks on put and columnData. A call with a null Put and a negative timestamp therefore throws rather than returning null. I think that is right: the argument is wrong regardless of the other inputs, and failing early keeps the contract simple. A timestamp of 0 is allowed, because the condition is timestamp < 0.

Take a data object with status 3 and retryTime 2, everything else null. Today, convert(data, new Put(row)) adds two cells. One is Status with bytes 00 00 00 03; the other is RetryTimes with bytes 00 00 00 02. Both carry the Put's timestamp, probably the latest-timestamp default. After the change, that same call produces exactly those two cells with exactly the same timestamp. convert(data, new Put(row), 1000L) produces the same two values, with both cells stamped 1000. Calling convert(data, put, -1L) throws IllegalArgumentException with the message "timestamp must not be negative: -1" and leaves the Put untouched.

The read direction is unchanged. It still takes the first KeyValue for each qualifier. Callers should understand one consequence of explicit timestamps, though. If a row already holds a cell with a newer version, a write stamped with an older timestamp will not be the first cell returned for that qualifier, so convert(Result) keeps reporting the newer value. That is standard HBase versioning, and it is exactly what makes deliberate stamping useful for ordering retries. I document the overload as stamping every cell with the given value rather than promising that it overrides what is stored.

Callers are not affected. The DAO that reads through this converter only calls convert(result), and the two-argument write method keeps its signature and behaviour. The HBasePutConverter interface probably declares only the two-argument form, so the new overload is an addition outside the interface. It needs no @Override, while the existing method keeps its own. No new import is needed, because the four-argument put.add is on the same Put class. The class comment at the top gets one sentence saying that the write direction can also stamp cells with a caller-given timestamp.

A test should pin down several things. The two-argument convert must leave every cell's timestamp equal to the Put's own timestamp, including a Put constructed with an explicit one. The three-argument form with 1000 must give each added cell timestamp 1000 and the same value bytes as the two-argument form. Null fields must produce no cells in either form. A null columnData must return the given Put unchanged. A negative timestamp must throw, while 0 must be accepted. A round trip of a fully filled data object through the timestamped write and then convert(Result) should return the same eight values.

@@ -4,7 +4,8 @@
  * into a data object. convert(columnData, put) adds a cell to a caller-supplied Put for each
  * non-null field. Both directions use the same family and qualifiers, storing Status and
  * RetryTimes as 4-byte ints and the rest as 8-byte longs, so a value written by one reads back
- * through the other.
+ * through the other. The write direction can also stamp every cell with a caller-given timestamp
+ * instead of the Put's own one.
  */
 package com.xiaomi.micloud.hbase.converter;
 
@@ -87,6 +88,24 @@
 
 	@Override
 	public Put convert(FaceTaggingUserConsumerColumnData columnData, Put put) {
+		return addColumns(columnData, put, null);
+	}
+
+	/**
+	 * Same as {@link #convert(FaceTaggingUserConsumerColumnData, Put)}, but every added cell is
+	 * stamped with the given timestamp instead of the Put's own one. A negative timestamp is
+	 * rejected before anything else is checked.
+	 */
+	public Put convert(FaceTaggingUserConsumerColumnData columnData, Put put, long timestamp) {
+		if (timestamp < 0)
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		return addColumns(columnData, put, timestamp);
+	}
+
+	/**
+	 * Writes the non-null fields into the Put; a null timestamp keeps the Put's own timestamp.
+	 */
+	private Put addColumns(FaceTaggingUserConsumerColumnData columnData, Put put, Long timestamp) {
 		// With no Put or no data, the input Put is returned as is (possibly null) and nothing is
 		// added.
 		if (put == null || columnData == null)
@@ -95,38 +114,50 @@
 		// Only non-null fields become cells, so a partly filled data object writes just those
 		// columns and leaves the row's other stored columns untouched.
 		if (columnData.getStatus() != null) {
-			put.add(columnFamily, Status.getValue(), Bytes.toBytes(columnData.getStatus()));
+			addCell(put, Status.getValue(), Bytes.toBytes(columnData.getStatus()), timestamp);
 		}
 
 		if (columnData.getScanMediaId() != null) {
-			put.add(columnFamily, ScanId.getValue(), Bytes.toBytes(columnData.getScanMediaId()));
+			addCell(put, ScanId.getValue(), Bytes.toBytes(columnData.getScanMediaId()), timestamp);
 		}
 		
 		if (columnData.getHandleMediaId() != null) {
-			put.add(columnFamily, HandleId.getValue(), Bytes.toBytes(columnData.getHandleMediaId()));
+			addCell(put, HandleId.getValue(), Bytes.toBytes(columnData.getHandleMediaId()), timestamp);
 		}
 		
 		if (columnData.getProcessingTime() != null) {
-			put.add(columnFamily, ProcessingTime.getValue(), Bytes.toBytes(columnData.getProcessingTime()));
+			addCell(put, ProcessingTime.getValue(), Bytes.toBytes(columnData.getProcessingTime()), timestamp);
 		}
 		
 		if (columnData.getSuccessTag() != null) {
-			put.add(columnFamily, SuccessTag.getValue(), Bytes.toBytes(columnData.getSuccessTag()));
+			addCell(put, SuccessTag.getValue(), Bytes.toBytes(columnData.getSuccessTag()), timestamp);
 		}
 
 		if (columnData.getRetryTime() != null) {
-			put.add(columnFamily, RetryTimes.getValue(), Bytes.toBytes(columnData.getRetryTime()));
+			addCell(put, RetryTimes.getValue(), Bytes.toBytes(columnData.getRetryTime()), timestamp);
 		}
 		
 		if (columnData.getMinSuccessTag() != null) {
-			put.add(columnFamily, MinSuccessTag.getValue(), Bytes.toBytes(columnData.getMinSuccessTag()));
+			addCell(put, MinSuccessTag.getValue(), Bytes.toBytes(columnData.getMinSuccessTag()), timestamp);
 		}
 		
 		if (columnData.getStartScanTime() != null) {
-			put.add(columnFamily, StartScanTime.getValue(), Bytes.toBytes(columnData.getStartScanTime()));
+			addCell(put, StartScanTime.getValue(), Bytes.toBytes(columnData.getStartScanTime()), timestamp);
 		}
 		
 		return put;
 	}
 
+	/**
+	 * Adds one cell of this converter's family, stamped with the given timestamp, or with the
+	 * Put's own timestamp when none is given.
+	 */
+	private static void addCell(Put put, byte[] qualifier, byte[] value, Long timestamp) {
+		if (timestamp == null) {
+			put.add(columnFamily, qualifier, value);
+		} else {
+			put.add(columnFamily, qualifier, timestamp, value);
+		}
+	}
+
 }
